When a publications screen opened for specific cids starts before the catalog is ready, it never recovers. Without a primary service at that moment the result stays uninitialized for good, and a cid whose newspaper cannot be found yet is left out, even after a catalog update makes it available. Loading can also fail outright on such a cid. The screen should pick up missing cids once a catalog update brings them in, publish the result again when they have loaded, and keep titles in step. Following the issues should also end together with the screen.

In cid mode, init decides once and for all which cids get followed. It checks whether a primary service exists, and only then walks the cids, looks up each newspaper, takes its first service and subscribes to the latest issues subject for that pair. If the check fails, searchResult becomes a LiveData holding Uninitialized and nothing else ever writes to it. If the check passes but one newspaper does not resolve, that single cid is skipped in the same permanent way.

The CatalogUpdated handler looks as if it should repair this, but it does only half the work. It writes the new primary service into the filter and calls loadNewspapers, which asks the repository for pages. Asking for pages is useless when nobody is subscribed to the subject that carries them. So the data probably arrives in the repository, while the titles, the per-cid LiveData and the combined result all stay as they were.

Take cids a and b with no primary service when the screen opens. Under the present lines searchResult gets Uninitialized and no subject is obtained. A catalog event then arrives with a service, pages for a and b are requested, and searchResult still holds Uninitialized. With the new behaviour the same event first follows both cids, so startedIndices holds 0 and 1. When a reports Loaded, b's value is still null and nothing is published. When b reports Loaded, every started entry is Loaded and b's result becomes the combined value.

The second case is a partial one: the primary service exists, a resolves and b does not. Today a loads, the all-loaded check covers index 0 alone, and a's result is published. After a catalog event that makes b available, b remains unfollowed and titles[1] remains the empty string. With the change, index 1 joins the started set on that event, b's title is filled in when its issues arrive, and the combined result is set again once both entries are Loaded.

That second case shows why wasLoaded cannot simply be carried over. It is true by the time b joins, because a has already completed a full load, and it would suppress publishing when b finishes. I therefore reset it whenever a new cid starts being followed. The reset belongs inside the branch that really starts something, not at the top of the walk: a catalog event that brings no new cid must leave the gate alone, otherwise every such event would cause a further publish on the next Loaded page.

For this to work, the state that now lives in local variables inside init has to outlive that call. The started indices, the publishing gate and the LiveData for the combined result become private members, and the walk over the cids becomes a private function that both init and the bus handler call. It skips indices already in the set, so calling it repeatedly is harmless and no cid ends up with two subscriptions. In search mode the cid list is empty and the walk does nothing, so the handler needs no mode check.

I considered letting the handler run the whole cid setup again instead. That would create a fresh LiveData for searchResult, and anything observing the first one would never hear from the second. The fragment calls init on this view model and most likely observes searchResult right after that, so the instance has to stay the same. One LiveData owned by the view model, assigned to searchResult in init and written to later, avoids that trap and also removes the casts back to MutableLiveData.

Another option is to make the view model wait and subscribe to nothing until every cid resolves. I reject it because one cid that is missing from the catalog would then hold back all the others. The present rule, that only started cids count in the all-loaded check, is the right one, and I keep it. A cid that never resolves simply never enters the set, and the rest publish as they do now.

loadNewspapers needs a matching correction. It reads services directly from what getNewspaper returns, while the walk in init uses safe calls on the same lookup and so treats a missing newspaper as possible. If the provider does hand back null, that line throws. The handler calls loadNewspapers, so an exception there would also end the bus subscription, and later catalog events would go unheard. That is exactly the situation this work is meant to survive, so the lookup gets the same safe calls and an unresolved cid is passed over.

The subscriptions have a lifetime problem as well. The present code collects them in a CompositeDisposable local to init, and those lines never hand it to the view model's own subscription. The class comment says that onCleared releases the subscriptions, which is not true of these. Adding each of them to subscription directly makes the statement hold, and it matters more now that a subscription can start long after init has returned.

The handling of a single emission stays the same in substance. An error still gets the localized connection message with its canTryAgain flag kept, still clears the gate, and is still published as the whole result. Any other resource still sets the title from the first newspaper, updates the LiveData for that index, and then goes through the all-loaded check. I move this into its own function taking the index and the resource, because at its present depth it is hard to see which state belongs to one cid and which to all of them.

I keep the primary service check in init, since a newspaper might offer a service even when no primary one is set, and the screen stays Uninitialized in that case today. The handler already runs its body only when a primary service exists, so it needs no second check. Following comes before loadNewspapers there, the same order init uses. The subscription itself happens on the io scheduler, so a page could in principle be emitted before the subscriber is attached. That exposure exists today too, and it is harmless if the subject replays its latest value, which it probably does but which should be checked in the repository.

Some limits stay deliberately. A cid that is already followed keeps the service it started with, even if a later catalog lists another one first. The combined result remains the result of whichever cid completes the set, not a merge of all items. Both would alter what screens receive today, and neither is needed for recovering from a late catalog.

A test should pin down both starting situations: no primary service at all, and one cid of two unresolved. In each, it should send a catalog event, emit Loaded for the followed cids, and assert that the LiveData obtained before the event receives the result only after the last one. It should also send a second event with nothing new and assert that no cid is subscribed twice and that a further Loaded page does not republish. Finally, clearing the view model should leave no observer on the issue subjects, including those started by an event.

@@ -4,8 +4,9 @@
  * the latest issues of each cid, keeping one LiveData and one title per cid and publishing a
  * combined result. Every member that reads the lateinit fields needs init to have run first, and
  * init acts only on its first call. After setup it fetches thumbnail and image URLs off the main
- * thread and then loads newspapers; each CatalogUpdated bus event reloads them with the primary
- * service. onCleared releases the subscriptions and both repositories.
+ * thread and then loads newspapers; each CatalogUpdated bus event starts following the cids that
+ * could not be followed before and reloads the newspapers with the primary service. onCleared
+ * releases the subscriptions and both repositories.
  */
 package com.evsanor.pressreader.android.publications.vm
 
@@ -61,6 +62,13 @@
     // Owned by this view model alone and cleared in onCleared.
     private val latestIssuesRepository = LatestIssuesRepository(8)
     lateinit var latestIssuesLiveDataList: List<MutableLiveData<Resource<SearchResultVM>>>
+    // The combined result of cid mode, kept as one instance so observers survive late cids.
+    private val latestIssuesResult = MutableLiveData<Resource<SearchResultVM>>()
+    // Holds only cids that resolved to a newspaper with a service, so cids that have not started
+    // cannot block the all-loaded check.
+    private val startedIndices = mutableSetOf<Int>()
+    // Gates publishing so the combined result is set once per full load and not on every later page.
+    private var wasLoaded = false
     private var originalFilter: NewspaperFilter? = null
     val filter: NewspaperFilter
         get() {
@@ -95,77 +103,17 @@
                 .subscribe {
                     ServiceLocator.getInstance().serviceManager.primaryService?.let {
                         filter.service = it
+                        followLatestIssues()
                         loadNewspapers(filter.filterKeyword)
                     }
                 })
             if (isSearchMode.not()) {
-                // Without a primary service the cid-mode result stays Uninitialized, because no
-                // per-cid subscriptions are made.
+                // Without a primary service the result stays Uninitialized until a CatalogUpdated
+                // event brings one and the cids can be followed.
+                latestIssuesResult.postValue(Resource.Uninitialized())
+                searchResult = latestIssuesResult
                 if (ServiceLocator.getInstance().serviceManager.primaryService != null) {
-                    searchResult = MutableLiveData<Resource<SearchResultVM>>().apply {
-                        postValue(Resource.Uninitialized())
-                    }.also {
-                        // Gates publishing so the combined result is set once per full load and
-                        // not on every later page.
-                        var wasLoaded = false
-                        val disposable = CompositeDisposable()
-                        // Holds only cids that resolved to a newspaper with a service, so cids
-                        // that never start cannot block the all-loaded check.
-                        val startedIndices = mutableSetOf<Int>()
-                        cids.forEachIndexed { index, cid ->
-                            ServiceLocator.getInstance().newspaperProvider.getNewspaper(cid)
-                                ?.services
-                                ?.firstOrNull()?.let { service ->
-                                    startedIndices.add(index)
-                                    disposable.add(latestIssuesRepository
-                                        .obtainLatestIssuesSubject(Pair(service, cid))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { res ->
-                                            val fixedRes = if (res is Resource.Error) {
-                                                // Any error is replaced by the localized connection
-                                                // message, keeping its canTryAgain flag so the retry
-                                                // option still works.
-                                                res.toError(
-                                                    resourcesManager.getString(R.string.error_connection),
-                                                    res.canTryAgain
-                                                )
-                                            } else {
-                                                res
-                                            }
-                                            val searchResultVmRes = fixedRes.copyWith(buildLatestIssuesSearchResult(fixedRes))
-                                            if (searchResultVmRes is Resource.Error) {
-                                                // An error from any cid is published as the whole
-                                                // result; the result is published again once every
-                                                // cid has loaded.
-                                                wasLoaded = false
-                                                (it as MutableLiveData).value = searchResultVmRes
-                                            } else {
-                                                // The title is taken from the first newspaper in the
-                                                // result, or left empty when the result has none.
-                                                titles[index] = res.data()?.firstOrNull()?.title ?: ""
-                                                latestIssuesLiveDataList[index].value = searchResultVmRes
-                                                // Publish once every started cid has finished loading, and again after an error
-                                                if (!wasLoaded && startedIndices.all { i -> latestIssuesLiveDataList[i].value is Resource.Loaded}) {
-                                                    // Example: with cids a and b both started, a Loaded
-                                                    // sets only a's LiveData and b's value is still
-                                                    // null, so nothing is published; when b is Loaded
-                                                    // all started entries are Loaded and b's result
-                                                    // becomes the combined value. Further pages do not
-                                                    // republish until an error resets wasLoaded.
-                                                    wasLoaded = true
-                                                    (it as MutableLiveData).value = searchResultVmRes
-                                                }
-                                            }
-                                        })
-
-                                }
-                        }
-                    }
-                } else {
-                    searchResult = MutableLiveData<Resource<SearchResultVM>>().apply {
-                        postValue(Resource.Uninitialized())
-                    }
+                    followLatestIssues()
                 }
             } else {
                 // In search mode the country list is the original filter's single country when it
@@ -214,6 +162,46 @@
         loadNewspapers(filter.filterKeyword)
     }
 
+    // Safe to call again: cids already followed are skipped, unresolved ones are tried once more.
+    private fun followLatestIssues() {
+        cids.forEachIndexed { index, cid ->
+            if (index !in startedIndices) {
+                ServiceLocator.getInstance().newspaperProvider.getNewspaper(cid)?.services?.firstOrNull()?.let { service ->
+                    startedIndices.add(index)
+                    // The result has to be published again once the new cid has loaded too.
+                    wasLoaded = false
+                    subscription.add(latestIssuesRepository
+                        .obtainLatestIssuesSubject(Pair(service, cid))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { onLatestIssuesChanged(index, it) })
+                }
+            }
+        }
+    }
+
+    // An error from any cid is published as the whole result, with the localized connection message
+    // and its own canTryAgain flag; otherwise the result waits until every started cid is Loaded.
+    private fun onLatestIssuesChanged(index: Int, res: Resource<List<Newspaper>>) {
+        val fixedRes = if (res is Resource.Error) {
+            res.toError(resourcesManager.getString(R.string.error_connection), res.canTryAgain)
+        } else {
+            res
+        }
+        val searchResultVmRes = fixedRes.copyWith(buildLatestIssuesSearchResult(fixedRes))
+        if (searchResultVmRes is Resource.Error) {
+            wasLoaded = false
+            latestIssuesResult.value = searchResultVmRes
+        } else {
+            titles[index] = res.data()?.firstOrNull()?.title ?: ""
+            latestIssuesLiveDataList[index].value = searchResultVmRes
+            if (!wasLoaded && startedIndices.all { i -> latestIssuesLiveDataList[i].value is Resource.Loaded }) {
+                wasLoaded = true
+                latestIssuesResult.value = searchResultVmRes
+            }
+        }
+    }
+
     // Returns null when the resource has no data or init has not set originalFilter; a Loader item
     // is appended when another page can be loaded, which lets the list show a loading footer.
     private fun buildLatestIssuesSearchResult(res: Resource<List<Newspaper>>): SearchResultVM? {
@@ -261,7 +249,7 @@
             searchRepository.loadNewspapers(query)
         } else {
             cids.forEach {cid ->
-                ServiceLocator.getInstance().newspaperProvider.getNewspaper(cid).services.firstOrNull()?.let {
+                ServiceLocator.getInstance().newspaperProvider.getNewspaper(cid)?.services?.firstOrNull()?.let {
                     latestIssuesRepository.loadMoreLatestIssuesIfCanLoadNext(Pair(it, cid))
                 }
             }
